The installer's property placeholder configurer can only take a single directory or file from the configured system property. Installations often need a shared base configuration plus a site-specific file that overrides a few values. Today, a value listing two locations is treated as one odd path, and the lookup fails. The system property should accept several locations separated by the platform path separator. Each location should be resolved the same way a single one is today and loaded in order, with later entries overriding earlier ones. Blank entries should be ignored. A single location must behave exactly as it does now.

At present `loadProperties` reads the system property named by `propertyLocationSystemProperty` and treats its whole value as one path. If `defaultPropertyFileName` is configured and the value does not already end with that name, a separator and the name are appended. The result is wrapped in a single `FileSystemResource` and passed to `setLocation` before `super.loadProperties` runs. When the property name is not configured or the property is not set, the location stays null. The superclass then uses whatever locations were configured on the bean.

This gives one place to put installer properties per run. The usual layered setup, with a common base plus an environment or site override, cannot be expressed. Take `/opt/base:/opt/site` on a Unix system with a default file name of `installer.properties`. The present code builds the single path `/opt/base:/opt/site/installer.properties`. That path almost certainly does not exist, so loading probably fails unless the bean ignores missing resources. The only workaround is to merge the files by hand before every run.

The superclass already has what this needs. `setLocations` takes an array of resources, and the loading support reads them into the same `Properties` object in order. So a key defined in a later file replaces the value from an earlier one. I want to build that array from the system property rather than invent my own merging. Doing it this way keeps encoding, `ignoreResourceNotFound` and the other inherited settings working per file, just as they do for the single location today.

For the separator I use `File.pathSeparator`: ':' on Unix and ';' on Windows. People already use it for classpath-like lists, and it does not collide with drive letters on Windows, where ':' is part of a normal path. The separator has to go through `Pattern.quote` before `String.split`, because `split` takes a regular expression. That needs the `java.util.regex.Pattern` import, plus `ArrayList` and `List` for collecting resources. A comma would be another choice, but commas are legal in directory names far more often than the path separator is. The trade-off is that a Unix path containing ':' can no longer be given in this property. I accept that because such paths are rare in installer layouts.

The rule for turning one entry into a resource stays exactly as it is: append the default file name unless the entry already ends with it. I move it into a protected `resolveLocation` method that takes the raw entry and returns the `FileSystemResource`. This keeps the loop readable. It also gives a subclass one obvious place to change the resolution rule without copying the loop. I keep the path as given and do not trim it. A value that works today, surrounding whitespace included, then resolves to the same path as before. Whitespace is only used to decide whether an entry is blank.

Blank entries come from a trailing separator, a doubled separator, or an empty value, and these are skipped. Java's `split` already drops trailing empty strings, but a doubled separator such as `/a::/b` yields an empty middle element. If it is not skipped, the present rule turns it into a root-level `/installer.properties`. Skipping also affects a property set to an empty string. Today that resolves to the default file name under the file system root. With the new rule no entries remain, so the configurer falls back to the locations configured on the bean, which is much closer to what someone clearing the property means. This is the one behavioural difference for a single value, and the task states it.

The `setLocations` call only happens with a non-empty list. If the list is empty, `setLocations` is not called and the bean's own locations stay in effect, just as the null check did before. When at least one entry is present, the bean's configured locations are replaced, again matching the old `setLocation` behaviour. The log line moves into the loop, so each resolved resource is reported on its own with the same message text as before. The comments inside the method describe a single location that stays null. I reword them to talk about a list that stays empty, loaded in order. The method and class Javadoc also need to mention the list form, because that is now how users configure it.

Concrete values, with `installer.properties` as the default name on Unix. The value `/opt/conf` gives `/opt/conf/installer.properties` both before and after. The value `/opt/conf/installer.properties` is left untouched in both. The value `/opt/base:/opt/site/custom/installer.properties` used to give one nonexistent path. Now it gives `/opt/base/installer.properties` followed by `/opt/site/custom/installer.properties`, and keys in the second override the first. The value `/opt/base:` now gives just `/opt/base/installer.properties`.

A test should set the system property to two temporary directories with overlapping keys. It should check that the later directory's value wins and that keys found only in the first are still present. It should also check that a single directory resolves as before, including an entry that already ends with the default name. Finally, it should check that an empty or separator-only value leaves the bean's configured locations in charge. The test must restore the system property afterwards, since the configurer reads global state.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
 import org.springframework.core.io.FileSystemResource;
@@ -12,7 +15,9 @@
 
 /**
  * This class has the ability to load properties from a file based on a system
- * property.
+ * property. The system property may list several locations separated by the
+ * platform path separator; they are loaded in order and later locations
+ * override properties of earlier ones.
  */
 public class OUIPropertyPlaceholderConfigurer extends PropertyPlaceholderConfigurer {
     private String propertyLocationSystemProperty;
@@ -57,8 +62,9 @@
     }
 
     /**
-     * Override to support loading the property file from the provided system
-     * property.
+     * Override to support loading the property files from the provided system
+     * property. Each entry separated by the platform path separator is resolved
+     * on its own; blank entries are ignored.
      *
      * @param props
      * @throws IOException
@@ -66,30 +72,50 @@
     @Override
     protected void loadProperties(Properties props) throws IOException {
         /**
-         * The location stays null when no system property name is configured or that property is not set.
+         * The locations stay empty when no system property name is configured, that property is not set
+         * or it holds only blank entries.
          */
-        Resource location = null;
+        List<Resource> locations = new ArrayList<Resource>();
 
         if (!CoreUtils.isEmpty(propertyLocationSystemProperty) && System.getProperty(propertyLocationSystemProperty) != null) {
-            String propertyFilePath = System.getProperties().getProperty(propertyLocationSystemProperty);
+            String propertyFilePaths = System.getProperties().getProperty(propertyLocationSystemProperty);
 
-            StringBuilder pathBuilder = new StringBuilder(propertyFilePath);
+            for (String propertyFilePath : propertyFilePaths.split(Pattern.quote(File.pathSeparator))) {
+                if (propertyFilePath.trim().length() == 0) {
+                    continue;
+                }
 
-            if (!CoreUtils.isEmpty(defaultPropertyFileName) && (!propertyFilePath.endsWith(defaultPropertyFileName))) {
-                pathBuilder.append(File.separatorChar).append(defaultPropertyFileName);
+                Resource location = resolveLocation(propertyFilePath);
+                locations.add(location);
+
+                logger.info("Loading properties from: " + location);
             }
-
-            location = new FileSystemResource(pathBuilder.toString());
-
-            logger.info("Loading properties from: " + location);
         }
 
         /**
-         * Hand a resolved location to the super class and load from it.
+         * Hand the resolved locations to the super class and load from them in order,
+         * so that later locations override properties of earlier ones.
          */
-        if (location != null) {
-            setLocation(location);
+        if (!locations.isEmpty()) {
+            setLocations(locations.toArray(new Resource[locations.size()]));
         }
         super.loadProperties(props);
     }
+
+    /**
+     * Resolve a single entry of the system property to a resource. The default
+     * property file name is appended unless the entry already ends with it.
+     *
+     * @param propertyFilePath
+     * @return Resource
+     */
+    protected Resource resolveLocation(String propertyFilePath) {
+        StringBuilder pathBuilder = new StringBuilder(propertyFilePath);
+
+        if (!CoreUtils.isEmpty(defaultPropertyFileName) && (!propertyFilePath.endsWith(defaultPropertyFileName))) {
+            pathBuilder.append(File.separatorChar).append(defaultPropertyFileName);
+        }
+
+        return new FileSystemResource(pathBuilder.toString());
+    }
 }
